A sign-in that fails part way tells the screen nothing. If the NIM account cannot be fetched after login, the session is already saved, but no screen opens and the user has to enter credentials again. When a sign-in request ends in an error code, the loading state that this class began is not ended here either. Let screens follow a sign-in from the moment credentials are sent or a third-party mobile check begins until it succeeds, fails or is turned down. A failed NIM account fetch should be repeatable without new credentials. Existing calls and successful routing must stay as they are.

A sign-in here has two requests in a row. The first exchanges a mobile code or a third-party identity for login data. The second, inside handleLoginResult, fetches the NIM account, and only its success leads to loginNim and to the next screen. The user sees one action, but either request can fail, and the code treats only the success of both as an outcome.

The second request is the worse place to fail. The user info and tokens are saved before getNetEaseInfo is called. If the answer has no content, onSuccess2 skips the routing and calls startLoading, and nothing else happens. The app then holds a valid session while the user still looks at the login screen. Entering the same SMS code again is probably useless, because such codes normally work once.

Error codes are a second gap. The observers in handleLoginResult, loginWithMobile and registerThirdParty override only onSuccess2. In this class stopLoading is called before a request and startLoading once it has ended, however odd those names sound, and I keep that convention. The observers receive no reference to the view model, so the base observer has no evident way to make the closing startLoading call. In registerThirdParty, hideLoading is likewise called only from onSuccess2.

One small remedy would be to close the loading state in each error path and stop there. That cures the stuck indicator but still leaves the screen unable to tell a refused code from a missing NIM account, and those need different reactions. Another would be to open the default module even without a NIM account. That would let a user in with messaging broken and would skip the profile check, so I reject it.

I prefer to publish the state of the sign-in as LiveData, which this class already uses for its SMS and mobile checks. LoginProgress has the values Running, Completed, Cancelled and Failed, and Failed carries the step, the error code and the message. A plain Boolean like commonResult would be too poor, since the step decides whether a retry makes sense. Screens receive a read-only LiveData and only the view model writes to it.

The retry follows from splitting handleLoginResult. Saving the session stays there, the NIM request moves to requestNimAccount, and the code that stores the account and routes moves to enterApp. retryLogin can then repeat the second request alone, using the session that is already stored. It returns false unless the latest state is a failure at NIM_ACCOUNT, so after refused credentials the screen knows that it has to collect them again.

Take loginWithMobile with a correct code, followed by a NIM request that ends with error code "500". Under the present lines the tokens are saved, onSuccess2 never runs, and this class neither routes nor calls startLoading. Under the new lines startLoading is called and the state becomes Failed with step NIM_ACCOUNT, code "500" and the exception's message. retryLogin then returns true, and if the second answer has content, the user is routed exactly as after a first success.

Now take a third-party sign-in whose mobile number already has an account, where the user answers no to the binding question. Today onBindConfirmed receives false and does nothing, so a screen that disabled its button has no sign to enable it again. With the change the state goes from Running, set when the mobile check starts, to Cancelled. The same value is published when there is no current activity to show the question on, because no login follows in that case either.

The default error handling has to survive. Each new handleErrorCode override first calls super.handleErrorCode, so whatever message the base class shows today still appears. Only then does it end the loading state and publish the failure. It still has to be checked that connection failures also arrive through handleErrorCode; if they used another hook, the state would remain Running for them, and that hook would need the same treatment.

Double taps on a retry button are covered without an extra flag. requestNimAccount sets the state to Running synchronously before it sends anything, so a second retryLogin call finds no failure and returns false. This works because the state is written with value rather than postValue. That requires the main thread, which is where screens call these methods and where the observers' callbacks probably arrive as well.

Two different sign-ins started at the same time are not separated. Both answers are processed in the order in which they arrive, as they are now, and the state reflects the last of them. Numbering the attempts would also mean deciding whether a late answer may still store its session, which is a separate question about behaviour. A new sign-in does withdraw an older retry, because Running replaces the old failure as soon as the request begins.

Completed means that the account is stored and the next screen has been requested. It does not mean that the NIM login itself succeeded, since loginNim only starts that and the routing does not wait for it. I state this in the documentation of Completed so that nobody reads more into it. The value is published after the closing startLoading call, which keeps the present order of loginNim, routing and startLoading.

Compatibility is straightforward. InputCodeActivity and LoginV3Activity keep calling verifySmsCode, and the test harness still passes null as the third argument of loginWithMobile; no signature changes. A screen that does not observe the new state notices only that loading now ends after an error. Offering a retry button is up to each screen, and since the state lives in the view model, the retry has to come from the same instance that failed.

Tests should pin down each ending. A NIM answer without content and one with an error code must both give Failed at NIM_ACCOUNT, and retryLogin must then send exactly one further NIM request and no credential request. An error code from loginByMobile or loginThirdParty must give Failed at CREDENTIALS, after which retryLogin returns false. A declined binding question must end in Cancelled with no login sent. A success should still open the profile screen for an incomplete profile and the default module otherwise, and finish as Completed.

@@ -3,13 +3,15 @@
  * decides which screen opens next. Every path that returns login data goes through
  * handleLoginResult, which stores the session, fetches the NIM account, logs into NIM and routes
  * to profile completion or the default module. Mobile and SMS requests publish their outcome in
- * two LiveData fields. The companion object owns screen navigation and reads the current activity
- * and the user data held in UserSessionManager.
+ * two LiveData fields. A sign-in publishes where it stands in loginProgress, and retryLogin
+ * repeats the NIM account request when only that part failed. The companion object owns screen
+ * navigation and reads the current activity and the user data held in UserSessionManager.
  */
 package com.brisavex.account.viewmodel
 
 import account.api.AccountApi
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daohen.social.wx.library.WxProvider
 import com.daohen.social.wx.library.bean.WxUserInfoResponse
@@ -57,6 +59,56 @@
      */
     val smsCodeResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    private val progressState: MutableLiveData<LoginProgress> by lazy { MutableLiveData() }
+
+    /**
+     * Where the latest sign-in stands. It has no value until the first sign-in starts.
+     */
+    val loginProgress: LiveData<LoginProgress>
+        get() = progressState
+
+    /**
+     * The step a sign-in was on when it failed.
+     */
+    enum class LoginStep {
+        /**
+         * The mobile or third-party credentials gave no login data, so no session was stored.
+         */
+        CREDENTIALS,
+
+        /**
+         * The session is stored, but the NIM account could not be fetched.
+         */
+        NIM_ACCOUNT
+    }
+
+    sealed class LoginProgress {
+        /**
+         * A request is on its way, or the user is being asked whether to bind the mobile number.
+         */
+        object Running : LoginProgress()
+
+        /**
+         * The NIM account is stored and the next screen was requested. The NIM login itself may
+         * still be running, and loginNim reports its failure separately.
+         */
+        object Completed : LoginProgress()
+
+        /**
+         * Binding was declined, or there was no activity to ask on. No login was sent.
+         */
+        object Cancelled : LoginProgress()
+
+        /**
+         * The code and message are null when the server answered without content.
+         */
+        data class Failed(
+            val step: LoginStep,
+            val code: String? = null,
+            val message: String? = null
+        ) : LoginProgress()
+    }
+
     /**
      * Navigation helpers that need no view model instance, so other screens can call them
      * directly.
@@ -123,8 +175,9 @@
     }
 
     /**
-     * Without content it only calls startLoading. With content it saves user info and tokens
-     * before requesting NIM data, so that request runs with the new session.
+     * Without content it calls startLoading and publishes a failure of the credentials. With
+     * content it saves user info and tokens before requesting NIM data, so that request runs with
+     * the new session.
      */
     fun handleLoginResult(result: SimpleResult<LoginUserData>) {
         if (result.hasContent) {
@@ -135,34 +188,72 @@
                 loginData.refreshToken
             )
 
-            // onSuccess2 calls startLoading whether or not the NIM response had content. Routing
-            // happens only when it did.
-            AccountApi.getNetEaseInfo(object :
-                BaseResultObserver<SimpleResult<NimAccInfo>>() {
-                override fun onSuccess2(data: SimpleResult<NimAccInfo>) {
-                    if (data.hasContent) {
-                        val accInfo = data.data!!
-                        UserSessionManager.saveNimAccount(accInfo.accid, accInfo.token)
-                        // loginNim reads the account and token from UserPrefs, so it is called
-                        // after saveNimAccount.
-                        loginNim()
-                        // An incomplete profile opens PerfectDataActivity with an empty ThirdInfo
-                        // and then closes all older activities. Otherwise the default module
-                        // opens.
-                        if (UserSessionManager.isProfileIncomplete()) {
-                            val activity = UiHelper.getCurrentActivity()!!
-                            PerfectDataActivity.startWithInfo(activity, ThirdInfo())
-                            AppProxy.progressManager.finishAll()
-                        } else {
-                            ModuleNavigator.openDefault()
-                        }
-                    }
-                    startLoading()
-                }
-            })
+            requestNimAccount()
         } else {
             startLoading()
-        }
+            failLogin(LoginStep.CREDENTIALS)
+        }
+    }
+
+    /**
+     * Repeats the NIM account request with the stored session, so no new credentials are needed.
+     * Returns false and does nothing unless the latest sign-in failed at that step.
+     */
+    fun retryLogin(): Boolean {
+        val failure = progressState.value as? LoginProgress.Failed
+        if (failure?.step != LoginStep.NIM_ACCOUNT) {
+            return false
+        }
+        stopLoading()
+        requestNimAccount()
+        return true
+    }
+
+    /**
+     * Needs a stored session. startLoading is called however the request ends, but routing happens
+     * only when the response has content.
+     */
+    private fun requestNimAccount() {
+        progressState.value = LoginProgress.Running
+        AccountApi.getNetEaseInfo(object :
+            BaseResultObserver<SimpleResult<NimAccInfo>>() {
+            override fun onSuccess2(data: SimpleResult<NimAccInfo>) {
+                if (data.hasContent) {
+                    enterApp(data.data!!)
+                    startLoading()
+                    progressState.value = LoginProgress.Completed
+                } else {
+                    startLoading()
+                    failLogin(LoginStep.NIM_ACCOUNT)
+                }
+            }
+
+            override fun handleErrorCode(code: String, e: Throwable) {
+                super.handleErrorCode(code, e)
+                startLoading()
+                failLogin(LoginStep.NIM_ACCOUNT, code, e)
+            }
+        })
+    }
+
+    private fun enterApp(accInfo: NimAccInfo) {
+        UserSessionManager.saveNimAccount(accInfo.accid, accInfo.token)
+        // loginNim reads the account and token from UserPrefs, so it is called after
+        // saveNimAccount.
+        loginNim()
+        // An incomplete profile opens PerfectDataActivity with an empty ThirdInfo and then closes
+        // all older activities. Otherwise the default module opens.
+        if (UserSessionManager.isProfileIncomplete()) {
+            val activity = UiHelper.getCurrentActivity()!!
+            PerfectDataActivity.startWithInfo(activity, ThirdInfo())
+            AppProxy.progressManager.finishAll()
+        } else {
+            ModuleNavigator.openDefault()
+        }
+    }
+
+    private fun failLogin(step: LoginStep, code: String? = null, cause: Throwable? = null) {
+        progressState.value = LoginProgress.Failed(step, code, cause?.message)
     }
 
     fun loginNim() {
@@ -223,6 +314,7 @@
         // The info argument is accepted for third-party callers. The result always goes through
         // handleLoginResult.
         stopLoading()
+        progressState.value = LoginProgress.Running
         AccountApi.loginByMobile(
             mobile,
             smsCode,
@@ -230,6 +322,12 @@
                 override fun onSuccess2(data: SimpleResult<LoginUserData>) {
                     handleLoginResult(data)
                 }
+
+                override fun handleErrorCode(code: String, e: Throwable) {
+                    super.handleErrorCode(code, e)
+                    startLoading()
+                    failLogin(LoginStep.CREDENTIALS, code, e)
+                }
             })
     }
 
@@ -237,13 +335,21 @@
      * 第三方登录
      */
     fun registerThirdParty(info: ThirdInfo) {
-        // The loading indicator shown here is hidden in onSuccess2 before the result is handled.
+        // The loading indicator shown here is hidden in onSuccess2 before the result is handled,
+        // and in handleErrorCode before the failure is published.
         CommUtil.showLoading()
+        progressState.value = LoginProgress.Running
         AccountApi
             .loginThirdParty(info, object : BaseResultObserver<SimpleResult<LoginUserData>>() {
                 override fun onSuccess2(data: SimpleResult<LoginUserData>) {
                     CommUtil.hideLoading()
                     handleLoginResult(data)
+                }
+
+                override fun handleErrorCode(code: String, e: Throwable) {
+                    super.handleErrorCode(code, e)
+                    CommUtil.hideLoading()
+                    failLogin(LoginStep.CREDENTIALS, code, e)
                 }
             })
     }
@@ -288,6 +394,7 @@
             return
         }
         // A registered number asks the user before binding. An unregistered one logs in at once.
+        progressState.value = LoginProgress.Running
         checkMobileRegistered(info.mobile!!, { isRegistered ->
             onMobileRegistrationChecked(info, isRegistered)
         })
@@ -379,6 +486,8 @@
     private fun onBindConfirmed(m: LoginViewModel, info: ThirdInfo, confirmed: Boolean) {
         if (confirmed) {
             m.loginWithMobile(info.mobile!!, info.smsCode!!, info)
+        } else {
+            m.progressState.value = LoginProgress.Cancelled
         }
     }
 
@@ -386,6 +495,9 @@
         if (isRegistered) {
             //提示用户已经注册，是否绑定
             val currentActivity = UiHelper.getCurrentActivity()
+            if (currentActivity == null) {
+                progressState.value = LoginProgress.Cancelled
+            }
             currentActivity?.let {
                 // The dialog cannot be dismissed by tapping outside, so the user must answer it.
                 // With no current activity no dialog or login happens.
